A delivery leaflet for a shop with two phone numbers shows only the first one in the bottom band; the second is dropped without any sign. Shops that list a landline and a mobile number need customers to see both. When two different numbers are given, show both in the band, one above the other and the same size, in the same colour and typeface. The custom typeface should apply only if it can show the shop name and every number drawn. A leaflet with one number, or the same number twice, should look as it does today.

The bottom band draws a single number. addPublicAreaDrawObj takes mPhoneNum1 when it is non-empty and falls back to mPhoneNum2 otherwise, and only that choice, held in tmpTxtPhone, reaches a draw object. So mPhoneNum2 is a substitute for a missing first number and never an addition to it. The publisher data already carries both values at this point, which means the loss happens purely in layout and can be solved there, without touching how phones are stored or parsed.

With mPhoneNum1 "010-0000-0001" and mPhoneNum2 "010-0000-0002", the present lines set tmpTxtPhone to the first value, give it the whole 150 px band height at a starting size of 160, and add one text object. The second number appears nowhere. Under the new lines tmpTxtPhone is still the first value, tmpTxtPhone2 becomes the second, and two text objects go in: the first at y 1065 and the second at y 1130, each 65 px high and starting at size 65.

The simplest alternative is to join both numbers into one string such as "a / b" and leave the single text object alone. I decide against it because the box is only 580 px wide, from x 115 to 695, and auto sizing probably has to shrink a string of that length a great deal to fit. Two rows let each number keep the full width. Ten pixels stay free above the first row and below the second, so the text does not press against the edges of the band, and (150 - 20) / 2 gives the 65 px rows.

I keep the selection order as it is. If the first number is missing, the second still takes its place as the only number, with the full band height and size 160. The second row is filled only inside the branch where mPhoneNum1 is non-empty, and only when mPhoneNum2 is not null and differs from it. That covers someone entering the same number in both fields: printing it twice at a smaller size would be worse than today's result. An empty mPhoneNum2 simply leaves tmpTxtPhone2 empty, which means one row. For one number the row margin is 0 and the row height is the band height, so the position, height and size come out as before.

The typeface decision needs to follow. Today the custom font is applied only if isFontAble accepts the shop name and the chosen number. If the second number holds a character the font lacks, drawing it in that font would probably leave gaps, while giving it a different font from the first would look careless. So the second number joins the same condition, but only when it is actually drawn; otherwise a number nobody sees could change the look of the leaflet. The second text object then copies the typeface from the first, along with its colour, width, margin and alignment, so the two rows cannot drift apart.

One thing still has to be checked by eye: how the drawing class uses mMargin and the box height when auto sizing. I expect it to shrink text from mTxtSize until it fits and to centre it in the box. Starting at the row height instead of 160 limits the risk of the rows overlapping even if only the width is fitted. If the margin of 15 also counts vertically, the numbers come out smaller than they need to be, though still readable.

The preview screen, the print screen and the leaflet task all create this class with its plain constructor, and nothing about that or the method signature changes. What they will notice is a different band for any shop with two different numbers.

A test should call addPublicAreaDrawObj with a publisher that has two different numbers and check that the second number appears in mArrDrawObj with its top at 1130, below the first at 1065. Further cases should cover one number, a repeated number and only a second number, each giving a single phone text of height 150 and size 160, and no number at all, giving no phone text.

@@ -423,7 +423,8 @@
 
 	/**
 	 * Adds the shop name box to the left of the business hours and fills the bottom band with a
-	 * phone icon and one phone number in tmpColor; shop name and phones are validated first.
+	 * phone icon and the phone number in tmpColor; two different numbers are drawn one above the
+	 * other. Shop name and phones are validated first.
 	 */
 	public void addPublicAreaDrawObj(PublisherInfoColumnSt tmpPublisherInfoColumnSt, int tmpColor) {
 		float areaStartX = 30;
@@ -486,16 +487,25 @@
 		// /////////////////////////////////
 		String tmpTxtPhone = "";
 		
-		// Phone 1 is used when non-empty, otherwise phone 2, so at most one number is drawn.
+		// Stays empty unless a second number is drawn below the first.
+		String tmpTxtPhone2 = "";
+		
+		// Phone 1 is used when non-empty, otherwise phone 2 takes its place as the only number.
+		// With both present, phone 2 gets its own row unless it repeats phone 1.
 		if(publisherData.mPhoneNum1 != null && !publisherData.mPhoneNum1.equals("")) {
 			tmpTxtPhone = publisherData.mPhoneNum1;
+			
+			if(publisherData.mPhoneNum2 != null && !publisherData.mPhoneNum2.equals(publisherData.mPhoneNum1)) {
+				tmpTxtPhone2 = publisherData.mPhoneNum2;
+			}
 		} else {
 			tmpTxtPhone = publisherData.mPhoneNum2;
 		}
 		
-		// The custom typeface is set on both objects only when both the shop name and the chosen
-		// number can be shown in it; otherwise neither gets a typeface here.
-		if(isFontAble(shopTextObj.mText) && isFontAble(tmpTxtPhone)) {
+		// The custom typeface is set only when the shop name and every number that is drawn can be
+		// shown in it; otherwise none of them gets a typeface here.
+		if(isFontAble(shopTextObj.mText) && isFontAble(tmpTxtPhone)
+				&& (tmpTxtPhone2.equals("") || isFontAble(tmpTxtPhone2))) {
 			shopTextObj.mTypeFace = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.typeface_dx_log_b));
 			phone1TextObj.mTypeFace = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.typeface_dx_log_b));
 		}
@@ -508,10 +518,17 @@
 
 		if(tmpTxtPhone != null && !tmpTxtPhone.equals("")) {
 			
-			// These values replace the ones set above. The number spans x 115 to 695 and the full
-			// 150 px band height, starting at size 160 with auto sizing on and margin 15.
-			phone1TextObj.mTxtSize = 160;
-			phone1TextObj.mHeight = bottomAreaHeight;
+			// These values replace the ones set above. The number spans x 115 to 695 with auto
+			// sizing on and margin 15. A single number takes the full 150 px band height, starting
+			// at size 160. Two numbers take a 65 px row each, at y 1065 and 1130, starting at size
+			// 65.
+			boolean isTwoRow = !tmpTxtPhone2.equals("");
+			float rowMargin = isTwoRow ? 10 : 0;
+			float rowHeight = (bottomAreaHeight - 2 * rowMargin) / (isTwoRow ? 2 : 1);
+			
+			phone1TextObj.mTxtSize = isTwoRow ? rowHeight : 160;
+			phone1TextObj.mY = bottomAreaStartY + rowMargin;
+			phone1TextObj.mHeight = rowHeight;
 			phone1TextObj.mWidth = txtPhoneWidth;
 			phone1TextObj.mX = bottomAreaStartX + imgPoneAreaWidthHeight;
 			phone1TextObj.mText = tmpTxtPhone;
@@ -520,6 +537,23 @@
 			phone1TextObj.mIsAutoTxtSize = true;
 			
 			mArrDrawObj.add(phone1TextObj);
+			
+			if(isTwoRow) {
+				TextOfDrawType phone2TextObj = new TextOfDrawType();
+				phone2TextObj.mX = phone1TextObj.mX;
+				phone2TextObj.mY = phone1TextObj.mY + rowHeight;
+				phone2TextObj.mWidth = phone1TextObj.mWidth;
+				phone2TextObj.mHeight = rowHeight;
+				phone2TextObj.mText = tmpTxtPhone2;
+				phone2TextObj.mTxtSize = rowHeight;
+				phone2TextObj.mTxtColor = tmpColor;
+				phone2TextObj.mIsAutoTxtSize = true;
+				phone2TextObj.mHorizontalityAlig = HorizontalityAlign.CENTER;
+				phone2TextObj.mMargin = phone1TextObj.mMargin;
+				phone2TextObj.mTypeFace = phone1TextObj.mTypeFace;
+				
+				mArrDrawObj.add(phone2TextObj);
+			}
 		}
 
 
